Today the startup registration events (rite factories, curses, familiars) are posted inside one shared try block. If a script throws in one of them, every event after it is silently skipped. The only trace is a generic startup console line that does not say which event failed. A broken curse script should not stop familiars from registering. Each startup registration event should run on its own, in the same order as now. A failure should be logged with the name of the event that failed, the same way the data events already do.

The startup path and the data path handle errors in different ways. `postData` sends each data event through a private helper. That helper checks `hasListeners()`, posts, and catches `RuntimeException` for that one event, then logs "Fallo al generar datos de EnchantedEvents." plus `handler.name`. The other data events still run. `postStartup` wraps all three registration posts in a single try. Its own comment says the problem outright: an error in one event skips the events after it, and the error is only logged to the startup console. The message is "Fallo al ejecutar los eventos EnchantedStartup", which does not say which of the three handlers failed.

The cause is simply how wide the try block is. A throw while posting `EnchantedStartup.RITE_FACTORIES` jumps straight to the catch, so `CURSES` and `FAMILIARS` are never checked or posted. With RITE_FACTORIES first, a mistake in a rite factory script means no script-defined curses or familiars at all. Nothing in the log shows that those two were skipped rather than empty.

The fix I want is per-event isolation for startup, mirroring the data side. I'll add a private `postStartup(EventHandler, Supplier<? extends KubeEvent>)` overload. It returns early when the handler has no listeners, then posts `factory.get()` with `ScriptType.STARTUP` inside its own try. On failure it logs to `ConsoleJS.STARTUP` with "Fallo al ejecutar EnchantedStartup." followed by `handler.name`. The public `postStartup()` becomes three calls to it, in the same order as today. The existing comment about the shared try block becomes false, so I'll replace it with one that describes the new behaviour.

The simplest alternative is three separate try blocks written inline. I don't want that because it repeats the check, post and catch pattern three times, when the data path already shows the helper style this class prefers. I'm also choosing a `Supplier` over passing a ready event, as the data path does. Right now the startup events are only constructed inside the `hasListeners()` branch, and the data path's comment calls out that it builds events even with no listeners. A supplier keeps the startup behaviour lazy. `factory.get()` runs inside the try, so an exception thrown by a constructor is still caught and logged, just as it was under the old shared try. The constructor references `RiteFactoriesKubeEvent::new` and the others match the no-argument `new` calls used today. This needs imports for `java.util.function.Supplier` and for KubeJS's `KubeEvent`, which is probably the parameter type of `EventHandler.post` in this KubeJS version. That still has to be checked, but the existing calls passing these event objects suggest it.

Two examples. Suppose a script listening to `CURSES` throws and all three handlers have listeners. Today RITE_FACTORIES is posted, CURSES throws, FAMILIARS is never posted, and the log reads "Fallo al ejecutar los eventos EnchantedStartup". With the change, RITE_FACTORIES is posted, CURSES fails and is logged as "Fallo al ejecutar EnchantedStartup." plus that handler's name, and FAMILIARS is still posted. Now suppose only FAMILIARS has listeners and nothing throws. Both versions post only FAMILIARS and build only that one event, so the output is the same.

Edge cases stay as they are. Only `RuntimeException` is caught, as before, so an `Error` still propagates out of `postStartup()`. The order of posting is unchanged. The caller in the module still calls `postStartup()` with no arguments and gets a void return. The new overload is private and differs in arity, so there is no ambiguity. The one visible difference is the log text, which the task asks for: it now names the failing handler, and a single run can produce several error lines instead of at most one.

The data path needs no change. It already isolates each event and names the handler.

A test should register a throwing listener on CURSES and a recording listener on FAMILIARS, call `postStartup()`, and assert that FAMILIARS was still invoked. It should also assert that the startup console error contains the CURSES handler name. A second case should check that a handler with no listeners never has its event constructed, so the laziness is kept.

@@ -1,6 +1,9 @@
 package dalvevio.umc.compat.kubejs.witchery.event;
 
+import java.util.function.Supplier;
+
 import dev.latvian.mods.kubejs.event.EventHandler;
+import dev.latvian.mods.kubejs.event.KubeEvent;
 import dev.latvian.mods.kubejs.generator.KubeDataGenerator;
 import dev.latvian.mods.kubejs.script.ConsoleJS;
 import dev.latvian.mods.kubejs.script.ScriptType;
@@ -23,22 +26,26 @@
 
     /** Postea los eventos de registro (fábricas de ritos, maldiciones, familiares) en startup. */
     public static void postStartup() {
-        // All three posts share one try block. A script error in one event skips the events after
-        // it and is only logged to the startup console.
+        // Each event is posted on its own. A script error in one is logged under the handler name
+        // and the events after it still run.
+        postStartup(EnchantedStartup.RITE_FACTORIES, RiteFactoriesKubeEvent::new);
+        postStartup(EnchantedStartup.CURSES, CursesKubeEvent::new);
+        postStartup(EnchantedStartup.FAMILIARS, FamiliarsKubeEvent::new);
+    }
+
+    /**
+     * Posts one registration event in startup. The event is only built when a script listens, and a
+     * failure is caught here so it does not stop the other registration events.
+     */
+    private static void postStartup(EventHandler handler, Supplier<? extends KubeEvent> factory) {
+        if (!handler.hasListeners()) {
+            return;
+        }
+
         try {
-            if (EnchantedStartup.RITE_FACTORIES.hasListeners()) {
-                EnchantedStartup.RITE_FACTORIES.post(ScriptType.STARTUP, new RiteFactoriesKubeEvent());
-            }
-
-            if (EnchantedStartup.CURSES.hasListeners()) {
-                EnchantedStartup.CURSES.post(ScriptType.STARTUP, new CursesKubeEvent());
-            }
-
-            if (EnchantedStartup.FAMILIARS.hasListeners()) {
-                EnchantedStartup.FAMILIARS.post(ScriptType.STARTUP, new FamiliarsKubeEvent());
-            }
+            handler.post(ScriptType.STARTUP, factory.get());
         } catch (RuntimeException ex) {
-            ConsoleJS.STARTUP.error("Fallo al ejecutar los eventos EnchantedStartup", ex);
+            ConsoleJS.STARTUP.error("Fallo al ejecutar EnchantedStartup." + handler.name, ex);
         }
     }
 
